The blind-box tests accept almost any gift detail. After a box is opened from 我的盲盒, the test only checks that a win or near-miss text appears and that a gift detail screen follows; a detail for a different box or prize would pass. The full comparison of prize, box count, type and status with the backend runs only for the owner's first order, which has a single box. The gift detail should be held to the box that was opened or tapped, including for the shipped and unshipped orders, without losing any present check.

The weak point is the end of openBlindBoxShowsPrizeThenDetail. It opens the first box whose button reads 拆盲盒, accepts either of two messages, follows v_check_detail and then asserts only that the top screen is a GiftDetailActivity. Nothing ties that screen to the box just opened. If the award screen handed on the wrong box, or the detail showed another prize, the test would still pass, although this is the very thing its name promises.

The comparison I want already exists, but it is written inline in giftDetailShowsPrizeCountsAndTabs. That test takes the box as the backend reports it and checks the prize name, the number of boxes, and the type and status on the prize tab. It does so only for the first order, and its count is the literal "1", because that order holds one box. So a mix-up between boxes of one order cannot show there: there is no second box to mix up with.

The natural step is to turn that inline block into one assertion that takes the screen, the order number and the backend's box, and to use it wherever a gift detail is reached. I prefer this to copying the block into the opening test, because the rule for the prize line is easy to get subtly wrong in a second copy: type 3 shows the bare name, every other type puts 获得 in front of it.

A concrete case shows the gap. Suppose the opened box drew a prize named 定制钥匙扣 with a type other than 3, and the detail screen came up with some other prize's name. Today the win message satisfies the first check, the class of the top screen satisfies the second, and the test is green. With the shared assertion the expected text is 获得定制钥匙扣, the screen's tv_prize_name differs, and the test fails with both strings in the message. For a type 3 prize the expected text would be the name by itself.

The box count needs to stop being a literal once more than one order is checked. I take the size of the array that getLotteryGiftNumber returns for the order. For the first order that gives 1, so the text must be "1" as before; for an order with three boxes it gives "3", which the old literal could not express. I still keep the explicit "1" in the first order's test, since a backend and a screen that agreed on a wrong number would otherwise slip through.

To reach these values for any order, firstOrderBox has to be split. At present it fetches the order's boxes and then the first box in one go, with FIRST_ORDER fixed in the path. I separate the two requests so that one takes an order number and the other a box id, and firstOrderBox becomes a combination of them that sends the same two requests in the same sequence. The id travels as a string, because the beans already give it as one; for the numeric id in the JSON, getAsString yields the same digits in the path that getAsInt did.

There is a trap in asking the backend about a box: the request that fetches it also opens it. If the opening test asked before the screen had done its work, it could open the box itself and hide an app that never did. So the order matters. The test first presses the open button, reads the message and goes on to the detail, and only then asks the backend. By then the screen has already drawn its text, and an opened box keeps its prize, so the comparison is against what the app really got.

Which id to ask for depends on how the detail was reached. In the opening flow the bean travels in the award screen's intent, and the share test already uses its getId as the lotteryId for the backend's share count. For a detail reached by tapping a row, the address-binding test already reads getLotteryId from the detail's own intent. I follow both habits. That the same id also serves getLotteryGift is probably true, as both name one box, but it is the assumption to look at first if the opening test fails on a seemingly unrelated prize.

The opening steps themselves stand twice, once in the opening test and once in the share test. Since both now need the bean from the intent, I gather those steps in one place that returns it. The share test gains the check that the award screen is really on top before the bean is read, which it lacks today; a wrong screen there would only surface as a null bean. Its count is still taken after opening and before sharing, so only the share can move it.

For coverage beyond the first order I add one test for the shipped order and one for the unshipped order, each opening the detail from the list. I keep them separate so that a failure in one does not hide the other and the name says which order is wrong. Neither opens a further unopened box from the list. That matters because the opening and sharing tests each need one, and the backend's state may well outlive a single test.

The unshipped order allows a check that does not depend on the backend's answer at all. Its first box is seeded with 定制钥匙扣, so the prize line must end with that name. I use the end of the text rather than the whole, because the prefix is already covered by the shared assertion. Without this, every comparison of the prize line in the new tests would be screen against backend, and both could drift together.

The shared assertion also compares the order number the backend gives for the box with the order the test started from. This catches a detail that carries a box of a different order even when the prizes happen to have the same name, which is quite possible with a small set of prizes. Type and status are checked one at a time, so a failure names the field that is missing instead of only dumping the tab's text.

Nothing that existed is loosened. The check that the prize fragment is present moves into the shared assertion and stays ahead of reading its view, so an absent tab still gives a clean failure there. The two accepted messages after opening stay as they are, because the draw is not fixed and I have no sound basis for mapping a type to one of them. The binding test only gets its lottery id through the common helper; the value and the request built from it are the same.

PayJobsTest relies on loggedIn, http, data and OWNER from this class, and I leave all four untouched, so its calls keep compiling and behaving as they do. The one thing still to confirm is that tv_flow_all_box_num counts all boxes of the order and not just some of them. Its name and the first order's "1" point that way, and the two new tests are what pin it down for the other orders.

@@ -140,10 +140,19 @@
 
     /** The single box of the owner's first order, opened (opening is idempotent), as the backend reports it. */
     private JsonObject firstOrderBox() throws Exception {
-        // The order's boxes come back as an array; the first box's id is then used to fetch, and
-        // thereby open, that box.
-        JsonArray boxes = JsonParser.parseString(http("GET", "rest/blind/gift/getLotteryGiftNumber?orderNo=" + FIRST_ORDER)).getAsJsonObject().getAsJsonArray("data");
-        return data(http("GET", "rest/blind/win/gift/getLotteryGift?id=" + boxes.get(0).getAsJsonObject().get("id").getAsInt()));
+        // The first box's id is used to fetch, and thereby open, that box.
+        return box(boxesOf(FIRST_ORDER).get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** The order's boxes as the backend lists them. */
+    private static JsonArray boxesOf(String orderNo) throws Exception {
+        // "data" is the array itself here, so data() does not fit.
+        return JsonParser.parseString(http("GET", "rest/blind/gift/getLotteryGiftNumber?orderNo=" + orderNo)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The box with this id as the backend reports it. Asking opens an unopened box, so a test of opening asks only after the app has opened it. */
+    private static JsonObject box(String id) throws Exception {
+        return data(http("GET", "rest/blind/win/gift/getLotteryGift?id=" + id));
     }
 
     private int shareCount(int lotteryId, String orderNo) throws Exception {
@@ -188,6 +197,28 @@
     private static View prizeTab(GiftDetailActivity a) {
         // The prize tab is found by its fragment tag; the test throws if it is absent.
         return a.getSupportFragmentManager().findFragmentByTag("PrizeFragment").getView();
+    }
+
+    /** The id of the box this gift detail was opened for from the list. */
+    private static String lotteryId(GiftDetailActivity a) {
+        return a.getIntent().<com.jalnotor.orange.gift.bean.GiftBean>getParcelableExtra("param_gift_bean").getLotteryId();
+    }
+
+    /** The gift detail shows this box of this order: its prize, the order's number of boxes, and its type and status on the prize tab. */
+    private static void assertShowsBox(GiftDetailActivity a, String orderNo, JsonObject box) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        assertEquals("the box's order", orderNo, box.get("orderNo").getAsString());
+        String name = box.get("name").getAsString();
+        // Type 3 prizes show their name alone; all others are prefixed with 获得.
+        assertEquals(box.get("type").getAsInt() == 3 ? name : "获得" + name, text(screen, R.id.tv_prize_name));
+        assertEquals("boxes of " + orderNo, String.valueOf(boxesOf(orderNo).size()), text(screen, R.id.tv_flow_all_box_num));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("PrizeFragment"));
+        StringBuilder prize = new StringBuilder();
+        texts(prizeTab(a), prize);
+        // The visible prize-tab text must include both the type and status names the backend
+        // reports.
+        for (String key : new String[] {"typeName", "statusName"})
+            assertTrue(key + " " + box.get(key).getAsString() + " not in " + prize, prize.indexOf(box.get(key).getAsString()) >= 0);
     }
 
     /**
@@ -228,29 +259,34 @@
         }
     }
 
-    @Test
-    public void openBlindBoxShowsPrizeThenDetail() {
+    /** Opens the owner's first unopened box in 我的盲盒, up to the award dialog, and returns that box. */
+    private com.jalnotor.orange.gift.bean.GiftBean openBoxFromList() {
         benefits(OWNER);
-        // Opens the first unopened box found in the list.
         click(rowWith(list(0), "拆盲盒").findViewById(R.id.btn_open));
         assertTrue(host.describe(), host.top() instanceof OpenAwardActivity);
+        // The box is read from the intent extra so its id and order can be used for backend
+        // requests.
+        com.jalnotor.orange.gift.bean.GiftBean box = host.top().getIntent().getParcelableExtra("param_gift_bean");
         host.click(R.id.btn_open);
+        return box;
+    }
+
+    @Test
+    public void openBlindBoxShowsPrizeThenDetail() throws Exception {
+        com.jalnotor.orange.gift.bean.GiftBean opened = openBoxFromList();
         String shown = host.describe();
         // Either a win or a near-miss message is accepted, since the prize drawn is not fixed
         // here.
         assertTrue(shown, shown.contains("恭喜你，抽中了") || shown.contains("就差那么一点点！"));
         host.click(R.id.v_check_detail);
         assertTrue(host.describe(), host.top() instanceof GiftDetailActivity);
+        // The backend is asked last: its answer must match what the app drew and already shows.
+        assertShowsBox((GiftDetailActivity) host.top(), opened.getOrderNo(), box(opened.getId()));
     }
 
     @Test
     public void shareFromAwardDialogIsRecorded() throws Exception {
-        benefits(OWNER);
-        click(rowWith(list(0), "拆盲盒").findViewById(R.id.btn_open));
-        // The box is read from the intent extra so its id and order can be used for the backend
-        // count.
-        com.jalnotor.orange.gift.bean.GiftBean box = host.top().getIntent().getParcelableExtra("param_gift_bean");
-        host.click(R.id.btn_open);
+        com.jalnotor.orange.gift.bean.GiftBean box = openBoxFromList();
         // Counted after opening and before sharing, so only the share can change it.
         int before = shareCount(Integer.parseInt(box.getId()), box.getOrderNo());
         host.click(R.id.v_share);
@@ -262,20 +298,10 @@
 
     @Test
     public void giftDetailShowsPrizeCountsAndTabs() throws Exception {
-        JsonObject box;
         GiftDetailActivity a = giftDetail();
-        box = firstOrderBox();
-        String name = box.get("name").getAsString();
-        // Type 3 prizes show their name alone; all others are prefixed with 获得.
-        assertEquals(box.get("type").getAsInt() == 3 ? name : "获得" + name, text(a.getWindow().getDecorView(), R.id.tv_prize_name));
+        assertShowsBox(a, FIRST_ORDER, firstOrderBox());
         // The first order holds a single box.
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_flow_all_box_num));
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("PrizeFragment"));
-        StringBuilder prize = new StringBuilder();
-        texts(a.getSupportFragmentManager().findFragmentByTag("PrizeFragment").getView(), prize);
-        // The visible prize-tab text must include both the type and status names the backend
-        // reports.
-        assertTrue(prize.toString(), prize.indexOf(box.get("typeName").getAsString()) >= 0 && prize.indexOf(box.get("statusName").getAsString()) >= 0);
     }
 
     @Test
@@ -292,6 +318,23 @@
         }
         assertTrue("the prize tab is hidden", prize.isHidden());
         assertTrue("the order tab is shown", order.isVisible());
+    }
+
+    @Test
+    public void giftDetailOfShippedOrderShowsTappedBox() throws Exception {
+        loggedIn(host, OWNER);
+        GiftDetailActivity a = detailOf(SHIPPED_ORDER);
+        assertShowsBox(a, SHIPPED_ORDER, box(lotteryId(a)));
+    }
+
+    @Test
+    public void giftDetailOfUnshippedOrderShowsTappedBox() throws Exception {
+        loggedIn(host, OWNER);
+        GiftDetailActivity a = detailOf(UNSHIPPED_ORDER);
+        assertShowsBox(a, UNSHIPPED_ORDER, box(lotteryId(a)));
+        // The seeded prize of this order's first box, checked without the backend's answer.
+        String shown = text(a.getWindow().getDecorView(), R.id.tv_prize_name);
+        assertTrue(shown, shown.endsWith("定制钥匙扣"));
     }
 
     @Test
@@ -344,7 +387,7 @@
         host.settle();
         shadowOf(a).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
         host.settle();
-        String lotteryId = a.getIntent().<com.jalnotor.orange.gift.bean.GiftBean>getParcelableExtra("param_gift_bean").getLotteryId();
+        String lotteryId = lotteryId(a);
         String detail = "rest/blind/gift/v1.0/getGiftDetail?lotteryId=" + lotteryId + "&orderNo=" + UNSHIPPED_ORDER;
         // Without a choice the backend detail carries no addressId.
         assertFalse(data(http("GET", detail)).has("addressId"));
